The setpoint row for MC 9.1 spells out which quantity texts count as current, as 3I0 and as voltage twice: once for the scale factor and once for the upper limit. The two lists agree today only because someone kept them in step. If a text is added to just one, the row would scale a setpoint by one entry and cap it by another, with nothing to signal the mismatch. Membership of these three groups should be stated in one place that governs both values. Every quantity text must keep the factor and limit it gets now, including unmatched texts such as "Ua".

getActualK and getActualMax both read the text from conditionRow.getDevValue() and walk a chain of equals checks to pick an MC_9_1 entry. One returns that entry's getK(), the other its getMax(). The question "which entry does this text belong to" is the same in both, yet it is answered by two separately written chains. The comment at the top of getActualMax admits it: both methods have to change together.

Nothing is wrong with the results at present. I compared the two chains and they list the same texts: seven for the current entry, two for the 3I0 entry and seven for the voltage entry. The weakness is what happens at the next change. Suppose a text is added to the voltage condition in getActualK and forgotten in getActualMax. The factor then comes from MC_9_1.UZ_UST_U_UST while the limit falls through to mc.getMax(). Both calls succeed, so the row simply carries a limit that does not belong to its factor.

The cause is that group membership has no home of its own. I want it stated once, so I give each group that holds several texts a small private predicate: isCurrentGroup, is3I0Group and isVoltageGroup. Both methods ask the predicates and keep only the choice that really differs between them, getK() or getMax(). The branches then read as group names instead of four-line conditions, and a new voltage text has exactly one place to go.

The obvious alternative is a single lookup that returns the matching MC_9_1 entry, with both methods calling getK() or getMax() on it. That would remove more repetition, but it needs some answer for unmatched texts, either null or a special value, and each caller would have to test for it before applying its own default. The defaults are different in kind, a constant 1.0 on one side and mc.getMax() on the other, so the branch would not disappear. Predicates leave the chains and their final else branches alone, which makes it easier to confirm that no result moves.

I leave quantities such as "P" and "Q" as direct comparisons in both methods. Each is one literal next to one entry, so there is no membership list that can drift, and a predicate wrapping a single equals would only add indirection. This does mean that a wholly new entry still needs a branch in both methods. The replacement comment in getActualMax therefore says that the groups are shared but that single quantities are still compared in each method, rather than promising more than is true.

Take "3I0-1" as the first example. Under the present lines it matches the last check of the first condition, so the factor is MC_9_1.UZ_UST_I_UST.getK() and the limit is MC_9_1.UZ_UST_I_UST.getMax(). With the predicates, isCurrentGroup("3I0-1") is true and the same two calls are made. The comparison has to stay an exact equals: a prefix test on "3I0" would look tidier but could pull this text into the wrong group. I move the remark about that next to the list it explains.

Take "Ua" as the second. It is in none of the lists today, because the voltage lists hold "Ua(b)" and the other phase-pair texts, not single phases. It therefore reaches the defaults, factor 1.0 and mc.getMax(). All three predicates return false for it, so it still gets both defaults. It may be tempting to add single-phase voltages while the list is open, but whether the voltage entry is right for them is a question about the device, so I keep that out and note the omission beside the voltage list.

A null text deserves a look too. Today the first devValue.equals call throws a NullPointerException in either method. Afterwards the same exception arises inside isCurrentGroup, which is always asked first. I keep the short comment in getActualK that the value must be non-null and add no fallback, since quietly returning a default would be a change in behaviour. The predicates are private and static and take only the text, so the public signatures stay as they are and conditionRow.getDevValue() is still read once per call.

A test should pin the pairing rather than the predicates. For every text in the three groups it should check that factor and limit come from the same MC_9_1 entry, with "3I0-1" and "3I0" as separate cases because they are so easily confused. It should also check that "Ua" yields 1.0 and the limit of the row's own mc. The header comment needs a small update as well, so that it says where the groups are defined.

@@ -1,6 +1,7 @@
 /*
  * Chooses the scale factor and upper limit of a UZ setpoint for MC 9.1 from the quantity text in
- * the linked condition row, using the MC_9_1 entries. Its voltage group lists only
+ * the linked condition row, using the MC_9_1 entries. The current, 3I0 and voltage groups are each
+ * defined once, in a helper that both methods use. The voltage group lists only
  * "Ua(b)+Ub(c)+Uc(a)", the three phase-pair texts, "U1", "U2" and "3U0". Any other text, such as
  * "Ua", reaches the defaults: factor 1.0 and mc.getMax().
  */
@@ -20,22 +21,37 @@
         super(mc, shift);
     }
 
+    // Quantities that use the current entry. Comparisons are exact, so "3I0-1" belongs here
+    // and not with "3I0".
+    private static boolean isCurrentGroup(String devValue) {
+        return devValue.equals("Ia+Ib+Ic") || devValue.equals("Ia") ||
+                devValue.equals("Ib") || devValue.equals("Ic") ||
+                devValue.equals("I1") || devValue.equals("I2") ||
+                devValue.equals("3I0-1");
+    }
+
+    // Quantities that use the 3I0 entry.
+    private static boolean is3I0Group(String devValue) {
+        return devValue.equals("3I0") || devValue.equals("3I0h");
+    }
+
+    // Quantities that use the voltage entry. Single-phase texts such as "Ua" are not among them.
+    private static boolean isVoltageGroup(String devValue) {
+        return devValue.equals("Ua(b)+Ub(c)+Uc(a)") || devValue.equals("Ua(b)") ||
+                devValue.equals("Ub(c)") || devValue.equals("Uc(a)") ||
+                devValue.equals("U1") || devValue.equals("U2") ||
+                devValue.equals("3U0");
+    }
+
     @Override
     public Double getActualK() {
         String devValue = conditionRow.getDevValue();
-        // devValue must be non-null. Comparisons are exact, so "3I0-1" lands in the current group
-        // and not with "3I0".
-        if (devValue.equals("Ia+Ib+Ic") || devValue.equals("Ia") ||
-                devValue.equals("Ib") || devValue.equals("Ic") ||
-                devValue.equals("I1") || devValue.equals("I2") ||
-                devValue.equals("3I0-1")) {
+        // devValue must be non-null.
+        if (isCurrentGroup(devValue)) {
             return MC_9_1.UZ_UST_I_UST.getK();
-        } else if (devValue.equals("3I0") || devValue.equals("3I0h")) {
+        } else if (is3I0Group(devValue)) {
             return MC_9_1.UZ_UST_3I0_UST.getK();
-        } else if (devValue.equals("Ua(b)+Ub(c)+Uc(a)") || devValue.equals("Ua(b)") ||
-                devValue.equals("Ub(c)") || devValue.equals("Uc(a)") ||
-                devValue.equals("U1") || devValue.equals("U2") ||
-                devValue.equals("3U0")) {
+        } else if (isVoltageGroup(devValue)) {
             return MC_9_1.UZ_UST_U_UST.getK();
         } else if (devValue.equals("P")) {
             return MC_9_1.UZ_UST_P_UST.getK();
@@ -52,19 +68,14 @@
 
     @Override
     public Double getActualMax() {
-        // Uses the same groups as getActualK, so both methods have to change together.
+        // Shares the group helpers with getActualK. Single quantities such as "P" are still
+        // compared in each method, so a new one needs a branch in both.
         String devValue = conditionRow.getDevValue();
-        if (devValue.equals("Ia+Ib+Ic") || devValue.equals("Ia") ||
-                devValue.equals("Ib") || devValue.equals("Ic") ||
-                devValue.equals("I1") || devValue.equals("I2") ||
-                devValue.equals("3I0-1")) {
+        if (isCurrentGroup(devValue)) {
             return MC_9_1.UZ_UST_I_UST.getMax();
-        } else if (devValue.equals("3I0") || devValue.equals("3I0h")) {
+        } else if (is3I0Group(devValue)) {
             return MC_9_1.UZ_UST_3I0_UST.getMax();
-        } else if (devValue.equals("Ua(b)+Ub(c)+Uc(a)") || devValue.equals("Ua(b)") ||
-                devValue.equals("Ub(c)") || devValue.equals("Uc(a)") ||
-                devValue.equals("U1") || devValue.equals("U2") ||
-                devValue.equals("3U0")) {
+        } else if (isVoltageGroup(devValue)) {
             return MC_9_1.UZ_UST_U_UST.getMax();
         } else if (devValue.equals("P")) {
             return MC_9_1.UZ_UST_P_UST.getMax();
